Requests to change a lifecycle event's expiry dates carry four optional dates: active, passive, inactive and clearance. Nothing checks whether the dates that are set follow the phase order. For example, a passive expiry date earlier than the active one is accepted and passed on as it stands. A request with no dates at all also looks exactly like a real one.

The request object should be able to report whether it carries any expiry date. It should also be able to reject dates that go backwards in the phase order, with a message that names the two dates that conflict. Callers can then catch bad input before the service acts on it.

The DTO holds a contract reference, an event id and four `Date` fields: `_activeExpiryDate`, `_passiveExpiryDate`, `_inactiveExpiryDate` and `_clearanceExpiryDate`. Each has a plain getter and setter and nothing else. The only rule about the dates written in the class is the comment in `getActiveExpiryDate`. It says a null date is not sent, and a non-null date is capped by the converter's maximum date threshold. I know the service does exactly that. It loads the contract through the reference's private key and the event through the id. Then, for each of the four dates that is not null, it runs `ensureMaxDateThreshold` on it and uses the result.

This leaves two gaps. First, the dates are never compared with each other. The four names are lifecycle phases that follow one another: active, then passive, then inactive, then clearance. Each date marks when its phase ends, so a later phase cannot sensibly end before an earlier one. Today, a request with active expiry on 1 March and passive expiry on 1 February goes through. Both dates pass their null checks, both get capped if needed, and both are used as given. Second, a request with all four dates null is indistinguishable from a real one. It reaches the service, the service resolves the contract and the event, and then every date branch is skipped. Nothing about the event's dates is modified.

I want this knowledge to live in the DTO itself. The ordering rule belongs to the data the DTO describes, not to any one caller. Every client that builds the request, and the service that receives it, can ask the same object. I add three public members. `hasExpiryDates()` reports whether at least one date is set. `describeExpiryDateOrderViolation()` returns a text describing the first violation, or null when the dates are in order. `validateExpiryDates()` throws an `IllegalArgumentException` carrying that text. The describing method suits callers that collect messages. The throwing one suits callers that just want to stop.

The obvious alternative is to enforce the order in the setters. I reject it. A DTO like this is filled by the remoting layer or by client code in whatever order the properties arrive. If `setPassiveExpiryDate` ran before `setActiveExpiryDate`, it would judge an incomplete object. Worse, throwing from a setter could break deserialization of requests that would have been fine once complete. Validation therefore has to be an explicit step taken when the object is complete. I say this in the class javadoc so nobody moves the check into the setters later.

I also avoid bean-style names for the new methods. The class carries the `@DTO` remoting annotation, so something probably introspects getters and `is` methods as properties. A method named `isValid` or `getOrderViolation` could then turn up as an extra property on the wire. `hasExpiryDates`, `describeExpiryDateOrderViolation` and `validateExpiryDates` avoid those prefixes. That way the serialized form probably stays exactly the four dates, the contract and the event id. For the same reason, the names used in messages are `private static final` constants. Static fields are not instance state, so they should not become part of the transferred object either.

The rule itself needs care because every date is optional. I walk the four dates in phase order and skip the nulls. I compare each set date only with the last set date before it, using `Date.before`, so equal dates pass. A phase that ends at the same moment as the one before it has zero length. That is odd but not contradictory, and rejecting it would likely refuse requests that operators send on purpose. Comparing with the last set date is enough. As long as no violation has been found, that date is the latest of all earlier set dates, so the check catches every backwards step.

Take active null, passive 1 May 2024, inactive 1 April 2024 and clearance 1 June 2024. Today nothing objects. With the new code, the walk skips active and records passive. Then it finds inactive before passive and returns a message naming `inactiveExpiryDate` with its value, followed by "must not be before" and `passiveExpiryDate` with its value. `validateExpiryDates` throws that same text. I write the dates into the message with `Date`'s own string form. The exact rendering depends on the default time zone, so a test should assert the field names and the fixed wording, not the formatted dates.

A second example: only clearance set, to any date. There is nothing to compare, so the violation text is null, validation passes and `hasExpiryDates()` is true. With all four null, the violation text is also null, because an empty request is not out of order, but `hasExpiryDates()` is false. I keep these two questions apart on purpose. Whether an empty request is an error is the caller's decision. Folding it into the order check would force the decision on everyone.

The threshold capping raises one subtle case. The check works on the values as sent, not on the capped ones. Suppose active and passive both lie beyond the converter's maximum threshold, with passive earlier than active. After capping, the service would see two equal dates. The DTO still reports a violation. I think that is right: the request as sent contradicts itself, and the cap hiding that is luck, not correctness. Capping can never create a violation either. Clamping each date to the same upper bound keeps non-decreasing dates non-decreasing, so anything valid before capping stays valid after it. I note in the `getActiveExpiryDate` comment that the check uses the uncapped values, so that remark sits next to the one about capping.

Nothing existing changes behaviour. The getters still return the stored references, and the setters still just assign. The service's calls to `getContract`, `getEventId` and the four date getters compile and return what they return today. The service does not call the new methods yet, so requests that pass today still pass. Wiring `validateExpiryDates()` into `modifyLifeCycleEvent` is a sensible next step. It means deciding how an `IllegalArgumentException` maps onto that service's error codes, and that belongs in the service, not here.

The documentation needs to match. The class javadoc gains the phase order, the fact that each date is optional, and the pointer to `validateExpiryDates()`. Each date setter's javadoc states which neighbouring dates it must not cross and links to the validation method. A reader of any single setter then learns that the constraint exists and that it is not enforced on assignment. The getter comment about null and capped dates stays true, and I only extend it with the ordering remark.

Tests should cover several cases. All four null: no violation, and `hasExpiryDates()` false. A single date: valid. All four strictly increasing: valid. Equal neighbouring dates: valid. Gaps with a violation across a null, as in the first example: the message names `inactiveExpiryDate` and `passiveExpiryDate`. Clearance before active with the middle two null: the message names `clearanceExpiryDate` and `activeExpiryDate`. A case with two violations should confirm that only the first in phase order is reported. Finally, `validateExpiryDates()` should throw for exactly the inputs where the describing method returns non-null.

The loop is written with index-paired arrays of names and dates rather than a map or a small helper type. Four fixed entries don't justify a new type. The arrays keep the phase order in one visible place, and the rest of the class is plain getters and setters.

@@ -6,7 +6,12 @@
 import java.util.Date;
 
 /**
- * Input DTO for modifying the expiry dates of a lifecycle event of a contract
+ * Input DTO for modifying the expiry dates of a lifecycle event of a contract.
+ * <p>
+ * The lifecycle phases follow each other in the order active, passive, inactive, clearance.
+ * Every expiry date is optional, but the dates that are set must not go backwards in that order.
+ * The setters do not enforce this, since the values may be filled in any order; call
+ * {@link #validateExpiryDates()} once the DTO is complete.
  */
 @DTO
 public class LifeCycleEventWriteInputDTO {
@@ -40,6 +45,26 @@
 	 * Holds the value of the clearanceExpiryDate.
 	 */
    private Date _clearanceExpiryDate;
+
+   /**
+	 * Name of the active expiry date as used in messages about the phase order.
+	 */
+   private static final String ACTIVE_EXPIRY_DATE = "activeExpiryDate";
+
+   /**
+	 * Name of the passive expiry date as used in messages about the phase order.
+	 */
+   private static final String PASSIVE_EXPIRY_DATE = "passiveExpiryDate";
+
+   /**
+	 * Name of the inactive expiry date as used in messages about the phase order.
+	 */
+   private static final String INACTIVE_EXPIRY_DATE = "inactiveExpiryDate";
+
+   /**
+	 * Name of the clearance expiry date as used in messages about the phase order.
+	 */
+   private static final String CLEARANCE_EXPIRY_DATE = "clearanceExpiryDate";
 
    /**
 	 * Returns the contract.
@@ -84,12 +109,16 @@
    public Date getActiveExpiryDate() {
       // A null date is not sent at all. A non-null date is capped by the converter's maximum date
       // threshold before use. The same holds for the passive, inactive and clearance dates.
+      // The dates that are set must follow the phase order active, passive, inactive, clearance
+      // without going backwards; validateExpiryDates() checks this on the uncapped values.
       return _activeExpiryDate;
    }
 
    /**
 	 * Sets the activeExpiryDate.
+	 * It must not lie after a passive, inactive or clearance expiry date that is set.
 	 * @param pActiveExpiryDate The activeExpiryDate to set.
+	 * @see #validateExpiryDates()
 	 */
    public void setActiveExpiryDate(Date pActiveExpiryDate) {
       _activeExpiryDate = pActiveExpiryDate;
@@ -105,7 +134,9 @@
 
    /**
 	 * Sets the passiveExpiryDate.
+	 * It must not lie before a set active expiry date nor after a set inactive or clearance expiry date.
 	 * @param pPassiveExpiryDate The passiveExpiryDate to set.
+	 * @see #validateExpiryDates()
 	 */
    public void setPassiveExpiryDate(Date pPassiveExpiryDate) {
       _passiveExpiryDate = pPassiveExpiryDate;
@@ -121,7 +152,9 @@
 
    /**
 	 * Sets the inactiveExpiryDate.
+	 * It must not lie before a set active or passive expiry date nor after a set clearance expiry date.
 	 * @param pInactiveExpiryDate The inactiveExpiryDate to set.
+	 * @see #validateExpiryDates()
 	 */
    public void setInactiveExpiryDate(Date pInactiveExpiryDate) {
       _inactiveExpiryDate = pInactiveExpiryDate;
@@ -137,10 +170,63 @@
 
    /**
 	 * Sets the clearanceExpiryDate.
+	 * It must not lie before any other expiry date that is set.
 	 * @param pClearanceExpiryDate The clearanceExpiryDate to set.
+	 * @see #validateExpiryDates()
 	 */
    public void setClearanceExpiryDate(Date pClearanceExpiryDate) {
       _clearanceExpiryDate = pClearanceExpiryDate;
    }
 
+   /**
+	 * Tells whether at least one expiry date is set. A request without any expiry date has
+	 * nothing to modify on the lifecycle event.
+	 * @return  <code>true</code> if at least one of the four expiry dates is set.
+	 */
+   public boolean hasExpiryDates() {
+      return _activeExpiryDate != null || _passiveExpiryDate != null
+            || _inactiveExpiryDate != null || _clearanceExpiryDate != null;
+   }
+
+   /**
+	 * Describes the first violation of the phase order among the expiry dates that are set.
+	 * The phases follow each other in the order active, passive, inactive, clearance, so a set
+	 * expiry date must not lie before the expiry date of an earlier phase that is set. Dates that
+	 * are not set are skipped, and equal dates are allowed.
+	 * @return  A description of the first violation, or <code>null</code> if the dates are in order.
+	 */
+   public String describeExpiryDateOrderViolation() {
+      String[] lNames = { ACTIVE_EXPIRY_DATE, PASSIVE_EXPIRY_DATE, INACTIVE_EXPIRY_DATE,
+            CLEARANCE_EXPIRY_DATE };
+      Date[] lDates = { _activeExpiryDate, _passiveExpiryDate, _inactiveExpiryDate,
+            _clearanceExpiryDate };
+      String lPreviousName = null;
+      Date lPreviousDate = null;
+      for (int i = 0; i < lDates.length; i++) {
+         if (lDates[i] == null) {
+            continue;
+         }
+         if (lPreviousDate != null && lDates[i].before(lPreviousDate)) {
+            return lNames[i] + " (" + lDates[i] + ") must not be before " + lPreviousName
+                  + " (" + lPreviousDate + ")";
+         }
+         lPreviousName = lNames[i];
+         lPreviousDate = lDates[i];
+      }
+      return null;
+   }
+
+   /**
+	 * Checks that the expiry dates that are set follow the phase order active, passive,
+	 * inactive, clearance. The check works on the dates as set, before any capping.
+	 * @throws IllegalArgumentException if a set expiry date lies before the expiry date of an
+	 *         earlier phase that is set; the message names both dates.
+	 */
+   public void validateExpiryDates() {
+      String lViolation = describeExpiryDateOrderViolation();
+      if (lViolation != null) {
+         throw new IllegalArgumentException(lViolation);
+      }
+   }
+
 }
